Section headers can only draw their logo after the title text. That works for a small badge trailing the title, but a section whose logo acts as its emblem should show it first, with the title following. Please let the code that binds a header choose, for each row, whether the logo comes before or after the title.

Existing callers must keep today's look without changes, and a header with only a logo should look the same either way. When a leading logo is used with a title that wraps, the row must not get the extra height meant for a logo on the second line.

The order of title and logo is fixed in onResourceReady. When the title is not null, the code starts a SpannableStringBuilder with the title, appends two spaces, and then appends three more spaces that carry the CenteredImageSpan. With a null title it starts from an empty builder, so only the span remains. Neither bind nor handleModeImage takes anything that could influence this order, so a leading logo is impossible today.

With the title "News", the present lines produce nine characters: the four letters, two plain spaces, and three spaces under the span, which covers indices 6 to 9. With the logo first I want the same nine characters in another arrangement: the span over indices 0 to 3, two plain spaces, and "News" from index 5. Keeping the same two-space gap means that both variants look like the same component. For the default position the result must stay exactly what it is now.

Swapping the two parts is not enough, because the code further down depends on where the logo sits. The condition under the comment about a non-blank second line checks for a title, at least two lines, and a second line that isBlankText does not consider blank. According to that comment, the title view then grows and the image shifts down. This is sound only because the logo ends the text, so visible content on the second line is taken as a sign that the logo is there too.

With a leading logo that inference is wrong. Take "Latest football results" in a narrow column where "results" falls onto the second line. The logo is on the first line, yet the second line is not blank, so the present condition would be true. By the example in the comment, a measured height of 100px would become 120px, and the image would move down although it never left the first line. The new check therefore returns false for BEFORE_TITLE before it looks at the lines at all. For AFTER_TITLE it reads the same start and end of line index 1 and applies the same isBlankText test.

I considered three places for the choice. A property on HeadFeatureView would travel with the item, but that type lives elsewhere, and every place that builds a header might have to be considered. A constructor parameter would fix the side for the whole life of a holder, although a recycled holder may show different headers one after another. It also carries a compatibility risk: the listener is the last constructor parameter, and anything placed after it would break a call that passes the listener as a trailing lambda.

A second parameter on bind with a default avoids both problems. FeatureAdapter creates the holder for ViewType.SectionTitle and recognises it together with a HeadFeatureView item, and neither line has to change. A source call to bind with only the item still compiles and resolves to AFTER_TITLE. Because the value arrives with each bind, there is no field to reset, and a reused row cannot keep the side chosen for an earlier header.

The logo loads asynchronously, so I also have to decide which value the callback sees. I pass the position through handleModeImage next to the title, and the anonymous CustomTarget captures both. The logo therefore lands on the side chosen by the bind that started that particular load. Storing the position in a field would be weaker, since a callback could then read a value written by another bind.

For the type I prefer a small enum to a Boolean, because a bare true at a call site says nothing about which side it means. The names BEFORE_TITLE and AFTER_TITLE describe the order in the text, which is what the builder controls. I avoid START and END because they suggest layout gravity, and in right-to-left text the visual side follows from text direction rather than from this option. The enum is nested in the holder, since it has no meaning outside it.

The text building moves into titleWithLogo and the line test into isLogoOnSecondLine. With two orders, a single nested expression in the callback would become hard to follow, and the wrapping check gains a rule of its own that deserves a name and a comment. The span is still created in the callback, where the drawable and imageSize are available, and with the same width and height arguments. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now, because text appended after the span must not be drawn into by the image.

A null title needs care in both orders. The two-space gap belongs to the title, so it is appended only when there is one; otherwise a logo on its own would gain stray spaces on one side. With a null title both positions yield just the three spaces under the span, as today. If an item has no logo, handleModeImage is never called and the position has no effect. I state both facts in the comment on bind so that a caller does not expect otherwise.

One layout case remains: a first word too wide to fit beside the leading logo. The plain spaces allow a line break there, so the logo can probably end up alone on the first line with the title below it. I accept that, because the trailing variant uses plain spaces too, and the row still needs no extra height for a logo on its second line. How CenteredImageSpan aligns itself at the beginning of a line should still be checked on a device, as its drawing code is separate.

Tests should pin the text and the span range for "News" in both positions, and show that a null title gives the same three characters for either. A wrapped title should be laid out once with each position, expecting the larger height only when the logo trails onto a non-blank second line. Finally, binding one holder first with BEFORE_TITLE and then without the argument should put the second logo after its title, which covers both the default and row reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header row in a RecyclerView: a title, an optional logo drawn inline after the
- * title text, a see-more call to action and a loading state. bind first resets what a recycled row
+ * title text or, on request, before it, a see-more call to action and a loading state. The caller
+ * of bind chooses the side of the logo. bind first resets what a recycled row
  * may still hold, then sets text and colors from the item and, when a logo is given, starts
  * handleModeImage. The Glide callback later rewrites the title with an image span and may enlarge
  * the title view after the next layout pass. logoTarget links the two methods: it keeps the
@@ -46,7 +47,15 @@
      */
     private var logoTarget: CustomTarget<Drawable>? = null
 
-    fun bind(headFeatureView: FeatureViewItem.HeadFeatureView) {
+    /**
+     * Fills the row from headFeatureView. logoPosition says on which side of the title the logo is
+     * drawn; it has no effect on an item without a title or without a logo. It is passed on every
+     * bind, so a recycled row never keeps the side chosen for an earlier item.
+     */
+    fun bind(
+        headFeatureView: FeatureViewItem.HeadFeatureView,
+        logoPosition: LogoPosition = LogoPosition.AFTER_TITLE
+    ) {
         // While isChanging is set, the title is dimmed to half opacity and the loading view takes
         // the place of the call to action and its image.
         if (headFeatureView.isChanging) {
@@ -76,7 +85,7 @@
         // The logo arrives asynchronously, so the plain title set above shows until
         // onResourceReady replaces it.
         headFeatureView.modeImageLogo?.let {
-            handleModeImage(it, headFeatureView.title)
+            handleModeImage(it, headFeatureView.title, logoPosition)
         }
 
         seeMoreButton.text = headFeatureView.ctaTitle
@@ -103,9 +112,9 @@
     /**
      * urlFor picks the image for the current resource configuration. sizeFor gives the size in dp,
      * with width at index 0 and height at index 1; each value is converted to pixels through
-     * dpToPx.
-     */
-    private fun handleModeImage(modeImageTitle: ModeImage, title: String?) {
+     * dpToPx. The callback uses the title and logoPosition of the bind that started the load.
+     */
+    private fun handleModeImage(modeImageTitle: ModeImage, title: String?, logoPosition: LogoPosition) {
         val drawableResource = modeImageTitle.urlFor(itemView.resources.configuration)
         val imageSize = modeImageTitle.sizeFor(itemView.context)
         // The target is stored so a later bind can clear this load; without that, a late logo
@@ -116,11 +125,8 @@
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     resource.setBounds(0, 0, itemView.context.dpToPx(imageSize[0]).toInt(), itemView.context.dpToPx(imageSize[1]).toInt())
-                    // The text becomes the title and two spaces, then three spaces that carry the
-                    // CenteredImageSpan; with no title it is only the span. For example, "News"
-                    // gives "News" followed by five spaces, the last three drawn as the logo.
-                    titleView.text = (if (title != null) SpannableStringBuilder(title).append("  ") else SpannableStringBuilder(""))
-                        .append("   ", CenteredImageSpan(resource, height = itemView.context.dpToPx(imageSize[1]).toInt(), width = itemView.context.dpToPx(imageSize[0]).toInt()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val logoSpan = CenteredImageSpan(resource, height = itemView.context.dpToPx(imageSize[1]).toInt(), width = itemView.context.dpToPx(imageSize[0]).toInt())
+                    titleView.text = titleWithLogo(title, logoSpan, logoPosition)
 
                     // The see-more container gets a 4dp top margin when a title is present and 0
                     // when the logo stands alone.
@@ -135,11 +141,7 @@
                     }
 
                     // Image on a non-blank second line: grow the title view and shift the image down
-                    if (title != null && titleView.lineCount >= 2 && !titleView.layout.getLineEnd(1).let { endLine ->
-                            titleView.layout.getLineStart(1).let { startLine ->
-                                titleView.text.subSequence(startLine, endLine).toString().isBlankText()
-                            }
-                        }) {
+                    if (title != null && isLogoOnSecondLine(logoPosition)) {
                         // The listener removes itself on its first call, so the height grows only
                         // once per load. For example, a measured height of 100px becomes 120px.
                         // bind resets it to WRAP_CONTENT.
@@ -165,5 +167,42 @@
             })
     }
 
+    /**
+     * Joins the title and the logo with a gap of two spaces; the logo itself is three spaces that
+     * carry logoSpan. With no title the text is only the span. For example, "News" gives "News"
+     * followed by five spaces, the last three drawn as the logo, or with BEFORE_TITLE five spaces
+     * followed by "News", the first three drawn as the logo.
+     */
+    private fun titleWithLogo(title: String?, logoSpan: CenteredImageSpan, logoPosition: LogoPosition): CharSequence {
+        val text = SpannableStringBuilder()
+        if (title != null && logoPosition == LogoPosition.AFTER_TITLE) {
+            text.append(title).append("  ")
+        }
+        text.append("   ", logoSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (title != null && logoPosition == LogoPosition.BEFORE_TITLE) {
+            text.append("  ").append(title)
+        }
+        return text
+    }
+
+    /**
+     * A logo before the title always sits on the first line, however far the title wraps. A logo
+     * after the title is taken to be on the second line when that line is not blank.
+     */
+    private fun isLogoOnSecondLine(logoPosition: LogoPosition): Boolean {
+        if (logoPosition == LogoPosition.BEFORE_TITLE || titleView.lineCount < 2) {
+            return false
+        }
+        val layout = titleView.layout
+        val secondLine = titleView.text.subSequence(layout.getLineStart(1), layout.getLineEnd(1))
+        return !secondLine.toString().isBlankText()
+    }
+
+    /** Where the logo is drawn in relation to the title text. */
+    enum class LogoPosition {
+        BEFORE_TITLE,
+        AFTER_TITLE
+    }
+
     companion object
 }
